The tag list lets a user select any number of tags, and a screen that wants an upper bound has no way to set one. Let a screen optionally cap how many tags can be selected by tapping. The cap must be at least one. At the cap, tapping an unselected tag should leave the selection and the chip as they were, skip the usual click callback and tell the screen which tag was refused. The screen should also be able to ask whether the cap is reached. Deselecting must always work, selections loaded from a list must not be trimmed, and screens that set no cap must behave as today.

The click listener in `bind` has two branches. If `selectedMap` contains the tag's id, the tag is removed; otherwise `tag.selected` becomes true and the tag goes into the map. Nothing between those two branches looks at how many tags are already selected, so the selection can grow to the length of the list. The adapter does offer `selectedCount()`, but that only reports the size after the fact. The tag-picking screen compares it with 3 to enforce a minimum, and a maximum has no equivalent.

A screen could try to enforce a maximum from its `click` callback, but that is the wrong moment. According to the header comment, a click updates the map, copies the chip's checked state into `tag.selected` and then passes the tag to `click`. By then the extra tag is already selected, and the screen would have to repair the map, the flag and the chip together. The adapter owns all three, so the decision belongs in the listener, before the map or the flag is written.

I want the cap to be a nullable property, `maxSelected`, with null meaning no limit. A constructor parameter is the other obvious place, but callers construct the adapter with a trailing lambda, as in `TagsAdapter {}`. A defaulted parameter placed after `click` would break that form, and one placed before it would break any caller that passes the lambda positionally inside the parentheses. A property leaves the constructor alone. The setter rejects zero and negative values with `require`, because a cap of 0 would make every tag unselectable and is almost certainly a mistake.

The refusal has one trap. A checkable `Chip` is a `CompoundButton`, which toggles its checked state before it calls the click listener. Returning early is therefore not enough: the chip would appear checked while the map does not contain its tag. The refused branch has to set `isChecked` back to false first. It leaves `tag.selected` and `selectedMap` untouched, so a refused tap has no lasting effect on the selection.

The refused tap also should not reach `click`, because that callback stands for a selection that has changed. Silence would be confusing for the user, though, so a separate optional callback, `onLimitReached`, receives the refused tag and the screen can show whatever message it likes. I would rather not disable the remaining chips at the cap. That would mean rebinding other rows whenever the cap is reached or left, and a disabled chip could not report the tap at all.

Take a cap of 3 with tags 1, 2 and 3 in the map, and a tap on tag 4. Under the present lines `selectedMap.contains(4)` is false, so tag 4 is stored and the size becomes 4. Under the new lines `isLimitReached()` compares 3 >= 3 and returns true, chip 4 is unchecked again, `onLimitReached` receives tag 4 and the size stays 3. A tap on tag 2 still takes the first branch and leaves 2 tags, after which tag 4 can be selected. With `maxSelected` left at null, `isLimitReached()` returns false and the tap on tag 4 stores it as it does now.

The comparison has to be >= and not ==. `updateSelection` rebuilds the map from the flags in a list, and I do not want it to drop saved choices silently, so it can leave 5 tags selected under a cap of 3. The same happens if a screen lowers the cap later. In both cases further selections are refused until removals bring the size down to 2. The removal check comes before the limit check, so the user can always get back under the cap.

`isLimitReached()` is public so that a screen can adjust its own text or buttons, and it makes the rule testable without a view. A test should pin down that it is false without a cap, false with 2 tags under a cap of 3, and true with 3 or 5 tags; that `updateSelection` keeps all 5; and that a cap of 0 throws `IllegalArgumentException`. The unchecking of a refused chip needs a test with a real `Chip`. The header comment says that every click changes the map and reaches `click`, so it has to mention the exception.

@@ -2,8 +2,10 @@
  * Shows tags as Material chips in a RecyclerView list and tracks the chosen ones in selectedMap,
  * keyed by tag id. bind colors each chip from the tag's color string and sets its checked state
  * from the map. A click adds or removes the tag in the map, copies the chip's checked state into
- * tag.selected, and passes the tag to click. updateSelection rebuilds the map from a list's
- * selected flags, and selectedCount reports its size.
+ * tag.selected, and passes the tag to click. When maxSelected is set and reached, a click on an
+ * unselected tag is refused instead: the selection stays as it is and the tag goes to
+ * onLimitReached, not to click. updateSelection rebuilds the map from a list's selected flags,
+ * selectedCount reports its size, and isLimitReached tells whether the limit is used up.
  */
 package dev.leo.loshipeo.adapter
 
@@ -27,6 +29,23 @@
      * which chips show as checked.
      */
     val selectedMap: HashMap<Int, Tag> = HashMap()
+
+    /**
+     * How many tags can be selected by clicking, or null for no limit. Only clicks that would add
+     * a tag are checked: setting a lower limit or calling updateSelection never drops tags that
+     * are already selected.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Receives the tag whose click was refused because maxSelected was reached. click is not
+     * called for that tag.
+     */
+    var onLimitReached: ((Tag) -> Unit)? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(tag: Tag) {
@@ -88,6 +107,12 @@
                 override fun onClick(view: View) {
                     if (selectedMap.contains(tag.id)) {
                         selectedMap.remove(tag.id)
+                    } else if (isLimitReached()) {
+                        // The chip toggles itself before this listener runs, so it has to be
+                        // unchecked again to match the map.
+                        (itemView as Chip).isChecked = false
+                        onLimitReached?.invoke(tag)
+                        return
                     } else {
                         tag.selected = true
                         selectedMap[tag.id] = tag
@@ -133,4 +158,13 @@
     }
 
     fun selectedCount() = selectedMap.size
+
+    /**
+     * True when a click cannot select another tag. The count can be above maxSelected, because
+     * updateSelection keeps every selected tag of its list.
+     */
+    fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return selectedCount() >= limit
+    }
 }
